When the colossal bow is misconfigured, nothing says so. If Forge never fills the `colossalbow` object holder, model registration goes ahead with a null item and fails far from the cause. If the End ingot holder is empty, the bow quietly stops accepting any repair material. There is also no way to confirm which tuning values the bow was built with, apart from reading the constructor. I want clear log output for these two setup failures, plus an optional detailed record of the bow's final stats. Gameplay behaviour must not change.

The element does three things. It registers a supplier that builds `RangedItem`. It binds the inventory model to `block` in `registerModels`. And `RangedItem` limits repair to `ItemEndIngot.block`. Both `block` fields are `@GameRegistry.ObjectHolder` statics that start out null and are filled by injection. When injection works, all of this is fine. When it does not, the code gives no sign.

The first weak spot is `registerModels`. It passes `block` straight to `ModelLoader.setCustomModelResourceLocation`. The field's own comment says it is null until Forge injects it. If the registry name and the holder string ever drift apart, the call receives null. Whatever goes wrong after that points at the model loader, not at this element.

The second weak spot is the repair check. `func_82789_a` compares `repair.func_77973_b()` with `ItemEndIngot.block`. If that holder is null, the comparison is probably false for every real stack. The bow then silently becomes unrepairable, and a player cannot tell that apart from a design choice.

The third gap is the tuning itself. The constructor sets durability 1399, `damage` 18.0, `maxCharge` 1.850000023841858, `inacuracy` 1.1F and `fireTime` 265. The only record of these values is the source. The comment about `maxCharge` shows that the exact stored value is easy to misread, so a log line showing the values actually assigned is worth having.

There is no logger in the file yet. I'll use `java.util.logging.Logger` from the standard library. That adds no dependency and needs only one new import. A single static `LOGGER` named after the element class lets the output be filtered per element. Each gap gets its own level:

- The null `block` in `registerModels` gets `severe`, because the model binding cannot succeed.
- The empty repair holder gets `warning`, because the game keeps running with reduced function.
- The tuning summary gets `fine`, so it stays silent by default.

For the `fine` line I use the `Supplier<String>` overload. The `String.format` work then only runs when that level is enabled. `Supplier` is already imported for `initElements`, so the lambda needs no new import.

In `registerModels` I only log before the existing call; I do not return early. Skipping the call would change what reaches the model loader. The task asks for diagnostics, not different behaviour. The severe line names the holder and the model location `iluminitemod:colossalbow` that cannot be bound, so whatever fails next has an explanation right before it.

The repair check runs every time an anvil tests a candidate material. Logging on every call would flood the log. I add a static `missingRepairItemLogged` flag on `RangedItem` so the warning appears at most once. The return expression stays exactly as it is, so the result for every pair of stacks is unchanged, and the existing doc comment stays true. Several threads might check at the same moment, and in that case the warning could print twice. That is harmless, so I don't add synchronisation.

For the summary I move the literal 1399 into a local `durability`. It is then passed to `func_77656_e` and to the log line, so the two cannot drift apart. `damage`, `maxCharge`, `inacuracy` and `fireTime` are read back from the inherited fields after they are assigned. The log therefore shows what the object really holds, not a second copy of the literals. With `fine` enabled, building the item logs "Built colossalbow: durability=1399, damage=18.0, maxCharge=1.850000023841858, inacuracy=1.1, fireTime=265". I use `%s` for the floating-point fields so the exact stored `maxCharge` shows up instead of a rounded figure.

Two examples, before and after:

- An End ingot offered as repair material, with the holder injected. Today the result is true. After the change it is still true, and nothing is logged.
- A build where `ItemEndIngot.block` is null. Today every candidate returns false with no output. After the change it still returns false, and the first call logs one warning that the bow cannot be repaired with any item.

A test should check four things. At default levels, building `RangedItem` logs nothing. With `fine` enabled, the summary line has exactly the values above. With `ItemEndIngot.block` null, calling `func_82789_a` twice produces one warning and two false results. `registerModels` with a null `block` logs the severe message before the loader call.

@@ -12,6 +12,7 @@
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -30,6 +31,8 @@
    @GameRegistry.ObjectHolder("iluminitemod:colossalbow")
    public static final Item block = null;
 
+   private static final Logger LOGGER = Logger.getLogger(ItemColossalBow.class.getName());
+
    public ItemColossalBow(ElementsIluminitemodMod instance) {
       // 288 is handed to the superclass unchanged.
       super(instance, 288);
@@ -43,12 +46,22 @@
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
+      if (block == null) {
+         LOGGER.severe("iluminitemod:colossalbow was not injected into ItemColossalBow.block before model registration; "
+               + "the inventory model \"iluminitemod:colossalbow\" cannot be bound");
+      }
       ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("iluminitemod:colossalbow", "inventory"));
    }
 
    public static class RangedItem extends CustomBow.ItemBowMod {
+      /**
+       * Set once the missing ItemEndIngot holder has been reported, so the repair check warns only once.
+       */
+      private static boolean missingRepairItemLogged;
+
       public RangedItem() {
-         this.func_77656_e(1399);
+         int durability = 1399;
+         this.func_77656_e(durability);
          this.damage = 18.0D;
          // 1.850000023841858 is the exact double value of the float 1.85F, so the field holds that
          // widened value rather than 1.85.
@@ -62,12 +75,18 @@
          // The label "13.25" and the float 13.25F are separate arguments; changing one leaves the
          // other as it is.
          this.skill.add(new ModSkills.fireBow("13.25", 13.25F));
+         LOGGER.fine(() -> String.format("Built colossalbow: durability=%d, damage=%s, maxCharge=%s, inacuracy=%s, fireTime=%d",
+               durability, this.damage, this.maxCharge, this.inacuracy, this.fireTime));
       }
 
       /**
        * Returns true only for the ItemEndIngot holder item.
        */
       public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+         if (ItemEndIngot.block == null && !missingRepairItemLogged) {
+            missingRepairItemLogged = true;
+            LOGGER.warning("ItemEndIngot.block is null, so colossalbow cannot be repaired with any item");
+         }
          return repair.func_77973_b() == ItemEndIngot.block;
       }
    }
